In the floating window's click handling, the avatar click and the text click each carry a full copy of the same steps: clear the countdown timer, open the inquiry chat with four extras, collapse the menu. The close item holds a third copy of the timer cleanup. A change to what the chat receives, or to how the countdown is cleared, must be repeated by hand, and one missed copy would make the avatar and the text behave differently. Restructure this so each behaviour is written once. Nothing should change for users or callers: same extras, same order, same public members.

The listener handed to the floating window does its work inline. onTextClick stops and clears TimerUtil.mFloatTimerSupport, builds an Intent for JumpChatActivity, puts four extras on it, starts the activity and calls mFloatWindow.closeMenu(). onAvatarClick does exactly the same thing statement for statement, and its own comment says so: same navigation as onTextClick, same chat, same extras. That comment is a promise that nothing enforces.

onCloseItemClick overlaps in part. It has the same timer cleanup, with the same null check, stop and assignment to null, and then it collapses the menu without navigating. So the cleanup exists three times and the navigation twice. The two halves of the cleanup matter together: stopping without nulling would leave later null checks believing a timer is still live, and only the text click's copy explains that.

The cause is simply that the callbacks were written as self-contained bodies. The cost comes when something has to change. If JumpChatActivity needs a fifth extra, someone has to notice that two places build the Intent. If only the text click is updated, tapping the avatar opens a chat lacking that value, and the mistake shows up far from its origin. The present values agree, so I am not repairing a wrong result today; I am removing the way a wrong result would get in.

I want two private static helpers. openInquiryChat takes the activity and performs the whole navigation: clear the timer, build and start the Intent, collapse the menu. stopFloatTimer takes nothing and performs the cleanup. The text and avatar callbacks become a single call each, and the close item calls stopFloatTimer and then closes the menu as before. The relation between the callbacks can then be read at a glance: two are identical, and the third differs by not navigating.

The cheapest alternative is to let onAvatarClick call onTextClick. That would remove the navigation copy, but it makes one user gesture depend on the handler of another, and if the text ever needs something of its own the avatar inherits it by accident. It also leaves the timer cleanup duplicated in the close item. A helper named after the action says what both gestures mean without ranking them.

Another option is to share only the Intent construction and leave the timer cleanup and the closeMenu call in each callback. I prefer the whole sequence in one place, because the order is part of the behaviour: the timer goes first, then the activity starts, then the menu collapses. If each callback assembled the steps itself, the order could still drift between the two. A named listener class is a third possibility, but the listener has no state beyond the captured activity and overlay, so it would add structure without solving more.

Take a record whose inquiry code is Q100, whose doctor IM id is D7 and whose inquiry type is 2, with a timer running. Under the present lines a text click stops the timer, sets the field to null, starts JumpChatActivity with inquiryId Q100, conversationId D7, inquiryType 2 and isPrivateInquiry true, and collapses the menu. An avatar click produces the same through its own copy. Under the new lines both clicks enter openInquiryChat and give those same four extras in that same order, because the statements are carried over as they stand.

Now take the close item with the same running timer. Today it stops the timer, nulls the field and collapses the menu, and no activity starts. Afterwards stopFloatTimer does the first two and the callback still calls mFloatWindow.closeMenu() itself. If the timer field is already null, the check skips the stop in both forms and the collapse still happens. A second click after the first has cleared the timer therefore remains harmless as far as the timer is concerned.

The application record is read three times with no null check, and I leave that alone. Without a record, a click clears the timer and then fails at the first extra, before any activity starts; the new path fails at the same point. Deciding what a click should do without a record is a product question that deserves its own change. I also keep the three separate reads: a local variable would need the record's type named and imported, and it would turn three lookups into one, a small difference I have no reason to introduce here.

The collapse goes through the static mFloatWindow field, not through a reference to the window that was clicked. The existing comment points this out: the field holds this window unless showFloatWindow has run again since. A static helper reads the same field at the same moment, so that property is preserved, and I carry the comment along with the statement. If the field has been set to null, the call after startActivity fails as it does today. Passing the window in would change which window is collapsed, which is outside this task.

Nothing public moves. Other screens call dismiss, refreshInfo and openOrCloseMenu on mFloatWindow, TimerUtil calls isExpaned and closeMenu on it, and a test calls showFloatWindow with an activity, an overlay and a boolean. The field and that method keep their names and shapes, and the helpers are private so that no second entry point into the navigation appears. The call to TimerUtil.FloatPopupBeforeStart stays the last step of showFloatWindow, with the helpers placed after that method.

The comments need care, since several describe code that is moving. The explanation of why the field is nulled belongs in stopFloatTimer, where it now covers all three clicks instead of one. The remark about the unchecked record goes with the extras. The avatar's comment should say that it takes the same path as the text, which is now literally true. The class description at the top should name the shared path, and it should say showFloatWindow where it said "the method", because the class will have more than one. The Chinese comment about closing the countdown on navigation moves with the navigation, and the one about clearing it on close stays with the close item.

A test should pin the equivalence rather than the helpers. With a record in place and a timer set, it should trigger the text click and the avatar click separately and compare the started Intents: same target, same four extras, timer field null afterwards, menu collapsed. A third case should trigger the close item and check that the timer is cleared and the menu collapsed while no activity starts. Repeating each case with the timer field already null covers the other branch. Such cases should pass before and after, which is the right expectation for a restructuring that claims to change no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps one FloatWindow in a static field and rebuilds it on each showFloatWindow call, dismissing
  * the previous one first. The listener maps expand and close to showing and hiding the
- * SpeedDialOverlayLayout. Avatar and text clicks stop the shared TimerUtil float timer, open
- * JumpChatActivity with inquiry fields from the application record, and collapse the menu. The
- * close item only stops the timer and collapses the menu. After showing the window, the method
- * either opens the menu or applies the online styling, and then starts the timer entry.
+ * SpeedDialOverlayLayout. Avatar and text clicks both go through openInquiryChat, which stops the
+ * shared TimerUtil float timer, opens JumpChatActivity with inquiry fields from the application
+ * record, and collapses the menu. The close item only stops the timer, through stopFloatTimer,
+ * and collapses the menu. After showing the window, showFloatWindow either opens the menu or
+ * applies the online styling, and then starts the timer entry.
  */
 package com.pellador.hearing.mvp.view.widget.floatwindow;
 
@@ -54,51 +55,20 @@
 
             @Override
             public void onTextClick() {
-                //首页+号弹窗倒记时 界面跳转时需要关闭
-                if (TimerUtil.mFloatTimerSupport != null) {
-                    // Nulling the field as well as stopping the timer lets the later null checks
-                    // treat the timer as already cleared.
-                    TimerUtil.mFloatTimerSupport.stop();
-                    TimerUtil.mFloatTimerSupport = null;
-                }
-                Intent intent = new Intent(activity, JumpChatActivity.class);
-                // The record is read three times with no null check, so a record must exist
-                // whenever the text is clicked.
-                intent.putExtra("inquiryId", EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes().getInquiryCode());
-                intent.putExtra("conversationId", EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes().getDoctorImId());
-                intent.putExtra("inquiryType", EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes().getInquiryType());
-                intent.putExtra("isPrivateInquiry", true);
-                activity.startActivity(intent);
-                // Collapses the menu on the window in the static field, which is this window
-                // unless showFloatWindow has run again since.
-                mFloatWindow.closeMenu();
+                openInquiryChat(activity);
             }
 
             @Override
             public void onAvatarClick() {
-                //首页+号弹窗倒记时 界面跳转时需要关闭
-                if (TimerUtil.mFloatTimerSupport != null) {
-                    TimerUtil.mFloatTimerSupport.stop();
-                    TimerUtil.mFloatTimerSupport = null;
-                }
-                Intent intent = new Intent(activity, JumpChatActivity.class);
-                // Same navigation as onTextClick, so the avatar and the text open the same chat
-                // with the same extras.
-                intent.putExtra("inquiryId", EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes().getInquiryCode());
-                intent.putExtra("conversationId", EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes().getDoctorImId());
-                intent.putExtra("inquiryType", EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes().getInquiryType());
-                intent.putExtra("isPrivateInquiry", true);
-                activity.startActivity(intent);
-                mFloatWindow.closeMenu();
+                // Same path as onTextClick, so the avatar and the text open the same chat with
+                // the same extras.
+                openInquiryChat(activity);
             }
 
             @Override
             public void onCloseItemClick() {
                 //首页+号弹窗倒记时 关闭悬浮窗时清除掉定时器
-                if (TimerUtil.mFloatTimerSupport != null) {
-                    TimerUtil.mFloatTimerSupport.stop();
-                    TimerUtil.mFloatTimerSupport = null;
-                }
+                stopFloatTimer();
                 // Unlike the other clicks, closing does not navigate; it clears the timer and
                 // collapses the menu.
                 mFloatWindow.closeMenu();
@@ -117,4 +87,37 @@
          */
         TimerUtil.FloatPopupBeforeStart(activity);
     }
+
+    /**
+     * 跳转到问诊聊天页，头像和文字点击共用
+     *
+     * @param activity
+     */
+    private static void openInquiryChat(Activity activity) {
+        //首页+号弹窗倒记时 界面跳转时需要关闭
+        stopFloatTimer();
+        Intent intent = new Intent(activity, JumpChatActivity.class);
+        // The record is read three times with no null check, so a record must exist whenever the
+        // avatar or the text is clicked.
+        intent.putExtra("inquiryId", EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes().getInquiryCode());
+        intent.putExtra("conversationId", EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes().getDoctorImId());
+        intent.putExtra("inquiryType", EnquiryApplication.getInstance().getMyFreeSelfLisDocUserRes().getInquiryType());
+        intent.putExtra("isPrivateInquiry", true);
+        activity.startActivity(intent);
+        // Collapses the menu on the window in the static field, which is the clicked window
+        // unless showFloatWindow has run again since.
+        mFloatWindow.closeMenu();
+    }
+
+    /**
+     * 停止并清空首页+号弹窗倒记时的定时器
+     */
+    private static void stopFloatTimer() {
+        if (TimerUtil.mFloatTimerSupport != null) {
+            // Nulling the field as well as stopping the timer lets the later null checks treat
+            // the timer as already cleared.
+            TimerUtil.mFloatTimerSupport.stop();
+            TimerUtil.mFloatTimerSupport = null;
+        }
+    }
 }
